The remote settings screen fills the tracker list with the GT800 trackers, but the row never shows which tracker is currently selected. The user has to open the dialog to find out. When the account has no GT800 trackers, the row still looks active and opens an empty dialog.

The row should show the name of the chosen tracker, and it should update as soon as a different one is picked. When the stored choice matches no listed tracker, the row should keep its usual summary. When there are no GT800 trackers at all, the row should not be selectable.

Today `MyPreferenceFragment.onCreate` loads `remote_config` and builds two index-aligned arrays from `getGT800Trackers()`. It hands those arrays to the "trackers" `ListPreference` through `setEntries` and `setEntryValues`, and does nothing else with the preference. Its summary is therefore whatever the XML gave it, and it never reflects the stored value. The id is what gets persisted, as a string in `entryValues`, so it tells the user nothing even if they knew where to look. The screen is reached from the remote screen, and the chosen tracker is what that screen is about to control. Seeing which one is selected matters more than on an ordinary settings row.

The second gap follows from the comment already in the code: with no GT800 trackers, both arrays are empty. The preference stays enabled, so tapping it opens a list dialog with nothing in it. Disabling the preference whenever `entries.length` is zero keeps the row visible, with its normal summary, but makes clear there is nothing to pick.

For the summary, I want one small helper that takes the preference and a value string. It uses `findIndexOfValue` to locate the entry and sets the matching entry name as the summary. If the index is negative, it falls back to the summary the XML defined. I capture that XML summary once, right after the entries are set and before anything overwrites it, in a field on the fragment. Without that captured copy, a stale or unknown id would leave the previous tracker name on screen, or an empty summary. `findIndexOfValue` already returns -1 for a null value, so a fresh install with nothing stored needs no special case.

I call the helper once in `onCreate` with `trackers.getValue()`, so the row is correct when the screen opens. I also register an `OnPreferenceChangeListener` that calls it with the new value. The listener must return true so the value is still persisted exactly as before. The stored value stays the tracker id as a string, so whatever reads the "trackers" key elsewhere keeps working unchanged.

I considered a `SharedPreferences` change listener registered on the preference screen instead. That needs registering in `onResume` and unregistering in `onPause`, which is more lifecycle code for a single preference. The per-preference change listener is the narrower tool. It fires before the value is stored, so the helper uses `newValue` and does not re-read the preference. `ListPreference` passes its value as a `String`, so the cast is safe. The listener needs `android.preference.Preference` imported for `Preference.OnPreferenceChangeListener`. That import is the only new one, since `ListPreference` and `PreferenceFragment` are already imported from the same platform package.

Here is an example with two GT800 trackers, "Car" with id 12 and "Truck" with id 15, and a stored value of "15". The arrays are {"Car", "Truck"} and {"12", "15"}. Today the row shows only the XML summary. With the change, `findIndexOfValue("15")` returns 1 and the row reads "Truck". Picking "Car" then makes the listener receive "12", and the row switches to "Car" at once. Now suppose the stored value is "9", belonging to a tracker that was removed or is not a GT800. The index is -1, so the row shows the XML summary again instead of a misleading name.

In the empty case, both arrays have length zero. The preference is disabled, and the helper falls back to the XML summary because nothing matches. One caveat is that `ListPreference.getSummary` formats a `%s` placeholder if the XML summary contains one. I probably should check `remote_config` for that; with a plain summary, the captured text is used as is.

A test should pin down four behaviours. The summary shows the matching tracker name for a stored id, updates after a change, and falls back for an unknown or missing id. The preference is disabled exactly when the GT800 list is empty. It should also confirm that the persisted value is still the id string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 
@@ -59,6 +60,8 @@
     }
 
     public static class MyPreferenceFragment extends PreferenceFragment {
+        // Summary defined in remote_config for "trackers", shown while no known tracker is chosen.
+        private CharSequence defaultTrackersSummary;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +82,31 @@
             ListPreference trackers = (ListPreference) findPreference("trackers");
             trackers.setEntries(entries);
             trackers.setEntryValues(entryValues);
+            // With no GT800 trackers there is nothing to choose, so the list is not offered.
+            trackers.setEnabled(entries.length > 0);
+            defaultTrackersSummary = trackers.getSummary();
+            updateTrackersSummary(trackers, trackers.getValue());
+            trackers.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateTrackersSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                }
+            });
 
+        }
+
+        /**
+         * Shows the name of the chosen tracker as the summary of the list preference, or the
+         * summary from remote_config when the stored id matches no GT800 tracker.
+         */
+        private void updateTrackersSummary(ListPreference trackers, String value) {
+            int index = trackers.findIndexOfValue(value);
+            if (index >= 0) {
+                trackers.setSummary(trackers.getEntries()[index]);
+            } else {
+                trackers.setSummary(defaultTrackersSummary);
+            }
         }
 
         private List<TrackerPair> getGT800Trackers() {
